Tapping a preview button in the sample picker starts a new player every time, and nothing stops a preview that is already sounding. Tapping a few entries in a row while comparing kicks or snares layers them on top of each other, which makes comparison hard. A preview also keeps ringing after the dialog is closed or the app goes to the background. Only one preview should sound at a time: a new tap should cut off the previous one. Closing the dialog or leaving the screen should silence and free whatever preview is still playing.

Today the preview button's touch listener runs on ACTION_DOWN. It calls MediaPlayer.create for the row's resource, sets the stream type and a completion listener that stops and releases the player, applies the pitch on M and later, and then calls start. The new player is held only in a local variable. The fragment keeps no reference to it, so nothing can stop it early. Each tap makes an independent player that runs to the end of its sample. That is the cause of both problems in the task: overlapping previews and previews that outlive the dialog.

The fix needs one thing the fragment lacks, a reference to the preview that is currently sounding. I add a field, mPreviewPlayer, that holds that player or null. The touch listener stops any existing preview before it creates a new one. After the pitch is applied, it stores the new player in the field just before start. A small private helper, stopPreview, stops and releases the stored player and clears the field. The touch path and the lifecycle hook both use it.

The completion listener also has to clear the field, but only when the finishing player is the stored one. Otherwise a player that completes naturally would stay referenced after release, and the next stopPreview would call stop on a released player, which throws. The identity check guards the opposite order too. If an older player's completion somehow arrives after a newer one has been stored, the field is left alone. In practice a released player no longer reports completion, so this is mostly defensive, but it costs one comparison.

For silencing on close I override onStop rather than hooking the click handler's dismiss call. Dismissing removes the fragment, so onStop runs there too. onStop also covers pressing back, tapping outside the dialog, and the activity going to the background, none of which pass through the row click listener. The existing dismiss call in onClick stays as it is. onDestroy would be too late for the backgrounding case, and onDismiss would miss it entirely.

In stopPreview I call stop and then release. The stored player can only be in the prepared, started or paused state, or in playback-completed in the instant before its listener clears the field. stop is legal in all of those, so no isPlaying check is needed. I copy the field to a local and null it before releasing, so the helper is safe to call twice in a row, for example a tap followed at once by onStop.

Edge cases. If MediaPlayer.create returns null, stopPreview has already run, so the old preview is silenced and the field stays null. Tapping the same row twice restarts that sample instead of layering a second copy. The blank row's preview button is hidden and its entry is null, so it never reaches this code. The pitch logic, the consumed down event and the row click behaviour stay unchanged. Nothing outside the fragment changes. Callers still use newInstance(midiNote) the same way.

Two examples. Suppose a user taps the preview on row 2 and taps row 5 about 200 ms later. Today two MediaPlayer instances play at once until each finishes on its own. After the change, the row 2 player is stopped and released on the second ACTION_DOWN, and only row 5 sounds, with mPreviewPlayer holding it. Now suppose the user taps a preview and immediately picks a row. Today the preview keeps playing after the dialog closes. After the change, onStop calls stopPreview, the sound cuts off and mPreviewPlayer is null.

A test should check four things. Two quick preview taps leave exactly one live player, held in the field. Natural completion leaves the field null. A stop after completion does not throw. Dismissing the dialog during a preview releases the player.

@@ -49,6 +49,12 @@
     private View mRootView;
 
     private MainActivity mActivity;
+
+    /**
+     * The player of the preview that is currently sounding, or null when none is playing. Only
+     * one preview plays at a time; starting another one stops this one first.
+     */
+    private MediaPlayer mPreviewPlayer;
 
     public static DrumsetSelectWavDialogFragment newInstance(int midiNote) {
         DrumsetSelectWavDialogFragment fragment = new DrumsetSelectWavDialogFragment();
@@ -210,6 +216,8 @@
                         if (touchIndex < enumSamplesArrayList.size()) {
                             int resourceId = enumSamplesArrayList.get(touchIndex).ResourceId;
                             if (resourceId >= 0) {
+                                // cut off a preview that is still sounding so previews never overlap
+                                stopPreview();
                                 MediaPlayer mediaPlayer = MediaPlayer.create(getActivity(), resourceId);
                                 if (mediaPlayer != null) {
                                     mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -217,6 +225,10 @@
                                     mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                                         @Override
                                         public void onCompletion(MediaPlayer mp) {
+                                            // forget the player only if it is still the current preview
+                                            if (mPreviewPlayer == mp) {
+                                                mPreviewPlayer = null;
+                                            }
                                             mp.stop();
                                             if (mp != null) {
                                                 mp.release();
@@ -237,6 +249,7 @@
                                         }
                                         mediaPlayer.setPlaybackParams(pp);
                                     }
+                                    mPreviewPlayer = mediaPlayer;
                                     mediaPlayer.start();
                                 }
                             }
@@ -252,4 +265,25 @@
 
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // silence a preview that is still sounding when the dialog closes or the app leaves the
+        // screen
+        stopPreview();
+    }
+
+    /**
+     * Stops and releases the preview that is currently sounding, if any. Safe to call when no
+     * preview is playing.
+     */
+    private void stopPreview() {
+        if (mPreviewPlayer != null) {
+            MediaPlayer player = mPreviewPlayer;
+            mPreviewPlayer = null;
+            player.stop();
+            player.release();
+        }
+    }
+
 }
